The membership purchase screen forgets what the user picked. If it is recreated, for example on rotation, it opens with the default product and pay type 0, so the next tap on the bottom bar can order something the user did not choose. A product list delivered again has a similar effect: its default product replaces the tapped one. The tapped product and the pay type should survive both. If the tapped product is no longer offered, the usual default applies. Whichever product a delivered list selects should also be scrolled into view.

The screen holds two decisions made by the user, the product in selectProduct and the pay type in payType, and both live only in fields of the activity. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass, and initView calls selectPayType(0) unconditionally. A recreated activity therefore starts as if the user had never touched it.

The product side has a second weakness, in the observer on appProductInfos. Its loop selects a product when selectProduct is null or when getIs_default() is 1, and it does not ask whether the current selection came from a tap. An earlier tap and an earlier automatic pick look the same to it, so any list that contains a default overwrites either one.

Take products A, B and C with ids 1, 2 and 3, where only B is the default. The user taps C and switches to pay type 1, then rotates the device. Under the present lines the new activity has a null selectProduct, the loop picks A and then B, and payType is 0. Under the new lines the saved id "3" matches C, so C is selected, and payType is 1 before the buttons are painted.

The same list delivered a second time without recreation shows the other half. Today C is selected when the loop starts, A is passed over, B is the default and takes over, and C is passed over again because a selection exists. The user ends on B without having done anything. With the new rule the tapped id is looked up first, C is found at position 2, and the default is never consulted.

What is missing is the distinction between a tap and an automatic pick, so I record it directly. Apart from being restored or cleared, chosenProductId is set only when an item is tapped, and the item click listener goes through chooseProduct, which stores the id and then calls the existing selectProduct. The automatic path keeps calling selectProduct alone, so a default pick never counts as a user decision.

I considered saving the id of selectProduct instead, which would need no extra field. It would freeze an automatic pick: a user who never tapped would be held to yesterday's default after the screen is restored, even if the server has since moved the default elsewhere. It would also lose the choice if the screen were recreated twice before a list arrived, because selectProduct is still null in between. Saving chosenProductId avoids both, since the restored id is simply written out again.

Saving vip_type is another option, because that is what the adapter uses to mark the selection. It says less about what gets ordered, though: two products could probably share a type, and then the mark would look right while the order went to the wrong one. The id is the better key. I keep it as text through String.valueOf, which works whatever type getId() returns and is enough for a comparison and a bundle entry.

Keeping the whole PayViewModel across recreation would be a different route. Here it is constructed with new inside initView, so retaining it would mean changing how it is created, and the repeated delivery would still overwrite the tap. It would not cover a process that is killed and restored either. Two small values in the instance state solve the actual problem with less movement.

Timing matters for the pay type. initView paints the buttons, so payType has to hold the restored value before it runs. I read the bundle ahead of super.onCreate, which is harmless for a string and an int and does not depend on which base class call triggers initView. On a fresh start the bundle is null and payType keeps its Java default of 0, so selectPayType(payType) does exactly what selectPayType(0) does today.

The fallback needs care. When the tapped product is absent from a non-empty list, the last default is selected, or the first product if there is no default, and the stale id is cleared so that it cannot return unexpectedly later. This does alter one case: today a later list without any default keeps the old selection even if that product is gone. For a tapped product I no longer want that, because the bottom bar would order something the list does not show.

An automatic selection keeps its present behaviour. If the user has tapped nothing and a later list has no default, the earlier selection stays, which is why findDefaultPosition returns the first position only when nothing is selected or a tapped product has vanished. An empty list finds no position at all, so both the selection and the remembered id are left alone and the next list can still match.

The list is horizontal, so a restored product may sit outside the visible part, and the user would then see no highlighted item while the bottom bar is ready to order one. After a delivered list settles the selection I call scrollToPosition on the RecyclerView. This applies to default picks too, which is a visible difference when the default is far along the row. It assumes that adapter positions equal list positions, which is probably so because addAllAndClear receives the same list. A tap does not scroll, since the tapped item is already on screen.

For the code that opens this screen nothing changes: a launch by Intent arrives without saved state and takes the fresh path. The comment on payType, the one above the observer and the class overview all describe the old rules in part, so they have to be brought into line. bindEvent still depends on the adapter from initView and keeps its place after it.

Tests should pin down four things. Recreating after tapping a non-default product with pay type 1 must bring both back. Delivering the same list twice must keep the tapped product. A list without the tapped product must select the last default, or the first product when there is none. And a screen on which nothing was tapped must still end on the default, with pay type 0 highlighted. Recreating before the first list arrives deserves its own case, because only the remembered id can carry the choice across that gap.

@@ -1,7 +1,8 @@
 /*
  * Shows the membership purchase screen: a horizontal list of products loaded through PayViewModel,
  * two pay-type buttons, and a bottom bar that places the order through VipActivityPresenter. The
- * chosen product and pay type are kept in fields and read only when the bottom bar is tapped. The
+ * chosen product and pay type are kept in fields, used for the order only when the bottom bar is
+ * tapped, and saved in the instance state so that a recreated screen opens with them again. The
  * presenter reports back through the contract callbacks, which close the loading dialog, show
  * toasts, finish the screen or redraw the user's nickname and VIP status. bindEvent must run after
  * initView, because it uses the adapter created there.
@@ -28,12 +29,23 @@
 import com.lorvadex.module_user.entity.UserInfoEntity;
 import com.lorvadex.module_user.utils.UserInfoUtils;
 
+import java.util.List;
+
 /**
  * 开通会员：套餐列表、支付方式、支付
  */
 public class VipActivity extends BaseActivity<ActivityVipBinding, VipActivityPresenter> implements VipActivityContract.View {
 
     /**
+     * Instance state key for the id of the product the user tapped.
+     */
+    private static final String STATE_PRODUCT_ID = "state_product_id";
+    /**
+     * Instance state key for the pay type.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+
+    /**
      * Created in initView and null before it; every callback that reaches the presenter needs
      * initView to have run.
      */
@@ -45,15 +57,35 @@
      */
     private AppProductInfo selectProduct;
     /**
-     * Set only through selectPayType, which also repaints the two buttons; it is passed unchanged
-     * to presenter.toPay.
+     * Id of the product the user tapped, as text because it is only compared and saved. Null while
+     * the selection was made automatically, so a default pick never counts as a user choice. After
+     * a recreation it is set before selectProduct, which has to wait for the product list.
+     */
+    private String chosenProductId;
+    /**
+     * Restored in onCreate and otherwise set only through selectPayType, which also repaints the
+     * two buttons; it is passed unchanged to presenter.toPay.
      */
     private int payType; // 0：支付宝支付 1：微信支付
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, because initView paints the pay-type buttons from payType.
+        if (savedInstanceState != null) {
+            chosenProductId = savedInstanceState.getString(STATE_PRODUCT_ID);
+            payType = savedInstanceState.getInt(STATE_PAY_TYPE);
+        }
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_vip);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // chosenProductId is saved instead of the id of selectProduct: it is already known before
+        // the product list arrives, and it leaves an automatic pick free to follow a new default.
+        outState.putString(STATE_PRODUCT_ID, chosenProductId);
+        outState.putInt(STATE_PAY_TYPE, payType);
     }
 
     @Override
@@ -67,22 +99,17 @@
         binding.rvPayProduct.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         binding.rvPayProduct.setAdapter(adapter);
         PayViewModel payViewModel = new PayViewModel();
-        // The first product is picked when nothing is selected yet, and any product with
-        // is_default == 1 then replaces it, so the last default wins. For example, with A(0),
-        // B(1), C(0), A is picked, then B, and C is skipped because a selection exists. A later
-        // emission keeps the earlier selection unless it holds a default.
+        // Every delivered list is searched for the tapped product first, so neither a recreation
+        // nor a repeated delivery undoes the user's choice. Without one the default rule applies.
         payViewModel.appProductInfos.observe(this, productInfos -> {
             adapter.addAllAndClear(productInfos);
-            for (AppProductInfo productInfo : productInfos) {
-                if (selectProduct == null || productInfo.getIs_default() == 1) {
-                    selectProduct(productInfo);
-                }
-            }
+            applyProductList(productInfos);
         });
         // The result reaches the observer above, so it is registered first.
         payViewModel.getAppProductList(this, AppConfigInfo.APPLICATION_ID);
-        // Pay type 0 is the starting choice, so a fresh screen always has one button highlighted.
-        selectPayType(0);
+        // payType is 0 on a fresh screen and the saved value on a recreated one, so one button is
+        // always highlighted.
+        selectPayType(payType);
         // The answer comes back through refreshPayInfo, which fills the nickname and status lines.
         presenter.refreshData(this);
     }
@@ -93,7 +120,7 @@
         binding.tvAliPay.setOnClickListener(this::onClickCallback);
         binding.tvWxPay.setOnClickListener(this::onClickCallback);
         binding.clbottom.setOnClickListener(this::onClickCallback);
-        adapter.setOnItemClickLitener((view, position, productInfo) -> selectProduct(productInfo));
+        adapter.setOnItemClickLitener((view, position, productInfo) -> chooseProduct(productInfo));
     }
 
     @Override
@@ -123,6 +150,14 @@
         }
     }
 
+    /**
+     * Selects a product because the user tapped it, and remembers it as the user's own choice.
+     */
+    private void chooseProduct(AppProductInfo productInfo) {
+        chosenProductId = String.valueOf(productInfo.getId());
+        selectProduct(productInfo);
+    }
+
     private void selectProduct(AppProductInfo productInfo) {
         selectProduct = productInfo;
         // The adapter is given the product's vip_type, not its position or id, to mark the
@@ -136,6 +171,56 @@
         // the normal background.
         binding.tvAliPay.setBackgroundResource(type == 0 ? R.drawable.vip_type_select : R.drawable.vip_type_normal);
         binding.tvWxPay.setBackgroundResource(type == 1 ? R.drawable.vip_type_select : R.drawable.vip_type_normal);
+    }
+
+    /**
+     * Settles the selection for a newly delivered list. The tapped product is selected again when
+     * the list still holds it; otherwise the default rule decides and the old choice is forgotten.
+     * An empty list changes neither the selection nor the remembered choice.
+     */
+    private void applyProductList(List<AppProductInfo> productInfos) {
+        int position = findChosenPosition(productInfos);
+        if (position == RecyclerView.NO_POSITION) {
+            position = findDefaultPosition(productInfos);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            chosenProductId = null;
+        }
+        selectProduct(productInfos.get(position));
+        // The list scrolls sideways, so the selected product may lie outside the visible part.
+        binding.rvPayProduct.scrollToPosition(position);
+    }
+
+    private int findChosenPosition(List<AppProductInfo> productInfos) {
+        if (chosenProductId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < productInfos.size(); i++) {
+            if (chosenProductId.equals(String.valueOf(productInfos.get(i).getId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The last product with is_default == 1 wins. Without a default the first product is taken,
+     * unless an earlier automatic selection exists, which is then kept.
+     */
+    private int findDefaultPosition(List<AppProductInfo> productInfos) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < productInfos.size(); i++) {
+            if (productInfos.get(i).getIs_default() == 1) {
+                position = i;
+            }
+        }
+        // A remembered choice at this point means the tapped product is no longer in the list.
+        boolean needsProduct = selectProduct == null || chosenProductId != null;
+        if (position == RecyclerView.NO_POSITION && needsProduct && !productInfos.isEmpty()) {
+            position = 0;
+        }
+        return position;
     }
 
     @Override
